A single bad number in wpcf.properties stops the communication layer from starting. If server.so.linger, server.backlog, either buffer size or server.process.thread.count holds something that is not an integer, even a valid number followed by a stray space, the exception escapes while the shared configuration is being created and the class cannot be used at all. A missing file merely falls back to defaults, so a typo should not be worse. A malformed number should leave that one setting at its default with a warning naming the key and value, and whitespace around a number should be ignored. Valid values must behave as today.

The five numeric settings are all read the same way: fetch the string by key, and if it is not null, hand it straight to Integer.parseInt and log the result at info level. Nothing around those calls catches NumberFormatException. The comment in the server.so.linger branch says as much: the exception leaves the constructor, and for the shared instance that means class initialisation fails.

That outcome is out of proportion to the cause. The header comment promises that a missing or unreadable file leaves every default in place, so the class already treats configuration as optional. Yet a file that is present and almost right is worse than no file. The server class and the session handler both go through getInstance, so whichever touches the configuration first gets an initialisation error instead of a config object, and later uses in the same class loader fail with a NoClassDefFoundError that no longer carries the useful detail.

The most likely trigger is not even a wrong number. Properties.load drops whitespace before a value but keeps whitespace after it, so a line reading server.backlog=200 with one trailing space yields the string "200 ". Integer.parseInt rejects that, and the cause is invisible in most editors. An empty value, such as server.backlog= with nothing after it, gives an empty string that is not null, so it also passes the null check and fails in the parse.

I want each numeric key to stand alone. If its text parses, it overrides the field; if not, the field keeps what its initialiser gave it, and a warning says which key and which text were ignored. Because the fields already hold their defaults when the constructor body runs, I can pass the current field value as the fallback and have no second copy of -1, 5000, 4096 or 0 to keep in step.

I considered one try block around all the parsing, in the spirit of the existing fallback for the file. That would be shorter, but the first bad number would skip every key after it, and which settings survived would depend on the order of the reads. Repeating a try and catch in each of the five branches would give the right behaviour at the cost of five copies of the same handling. One private method, readInt, taking the properties, the key and the default, keeps the rule in a single place. It also removes the oddity where a local called sendBufferSizeStr holds the receive size and the reverse, which today needs a comment to reassure the reader.

Two examples make the difference concrete. With server.backlog set to "200 ", the present lines throw NumberFormatException and no configuration exists; the new lines trim the text, set backlog to 200 and log it at info level. With server.receive.buffer.size set to "8k", the present lines throw again; the new lines warn with the key and "8k", leave receiveBufferSize at 4096, and go on to read server.send.buffer.size normally. A clean "8192" gives 8192 under both, with the same info message once the placeholders are filled in.

I trim only for the parse and log the untouched text in the warning, so what an operator sees is what the file contains. The warning uses two arguments, key and text, which suits the two-argument logger method and avoids depending on how a given slf4j version declares its longer overloads. The info line is written only after a successful parse; otherwise the log would claim that a value was loaded from the file when it was really the default.

I am deliberately not adding range checks. A negative buffer size or backlog parses today and is passed on, and it keeps doing so. What counts as legal there belongs to the network layer that receives the value, and -1 is itself the default for linger, so a blanket rule against negatives would be wrong. Text too large for an int, such as 99999999999, does fall under the new handling, because parseInt reports it with the same exception. The on/off settings are not integers, so I leave how they are interpreted alone.

The comments have to follow. The header describes only the missing or unreadable file as leaving defaults in place, and the comment on the fields lists only an absent file or key as the reason for a default. Both should mention malformed numbers too. The remark on the thread count, that it is 0 when the key is absent, needs the same widening, and the warning about class initialisation failing goes away because it would no longer be true.

A test can build the object directly with a context class loader that serves chosen properties. It should pin down that a padded number is accepted, that a non-numeric, empty or oversized one leaves the default, and that a bad value for one key does not stop a valid value for a later key from taking effect. It should also confirm that valid values for all five keys arrive in the matching getters, especially receive and send, since those are easy to cross.

@@ -3,7 +3,8 @@
  * initialisers, and any matching key in wpcf.properties overrides its value. The file is looked up
  * on the current thread's context class loader. A single shared instance is created eagerly when
  * the class loads and is returned by getInstance. A missing or unreadable file leaves every
- * default in place.
+ * default in place, and a numeric value that is not a valid integer leaves the default of that one
+ * setting in place.
  */
 package com.selmelia.base.wpcf.config;
 
@@ -27,8 +28,9 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Defaults used when the file or the key is absent: linger -1, backlog 5000, both buffers
-     * 4096, logging filter off, no-delay on, address reuse on, thread count 0.
+     * Defaults used when the file or the key is absent, or when a numeric value is malformed:
+     * linger -1, backlog 5000, both buffers 4096, logging filter off, no-delay on, address reuse
+     * on, thread count 0.
      */
     private int soLinger = -1;
     private int backlog = 5000;
@@ -61,33 +63,10 @@
             }
         }
         
-        String soLingerStr = properties.getProperty("server.so.linger");
-        if(soLingerStr != null){
-            // A non-numeric value makes Integer.parseInt throw NumberFormatException out of the
-            // constructor; for the shared instance, this fails class initialisation.
-            soLinger = Integer.parseInt(soLingerStr);
-            logger.info("Load from config file , [server.so.linger]:{}",soLinger);
-        }
-        
-        String backlogStr = properties.getProperty("server.backlog");
-        if(backlogStr != null){
-            backlog = Integer.parseInt(backlogStr);
-            logger.info("Load from config file , [server.backlog]:{}",backlog);
-        }
-        
-        // The key server.receive.buffer.size sets receiveBufferSize, and the following key
-        // server.send.buffer.size sets sendBufferSize.
-        String sendBufferSizeStr = properties.getProperty("server.receive.buffer.size");
-        if(sendBufferSizeStr != null){
-            receiveBufferSize = Integer.parseInt(sendBufferSizeStr);
-            logger.info("Load from config file , [server.receive.buffer.size]:{}",receiveBufferSize);
-        }
-        
-        String receiveBufferSizeStr = properties.getProperty("server.send.buffer.size");
-        if(receiveBufferSizeStr != null){
-            sendBufferSize = Integer.parseInt(receiveBufferSizeStr);
-            logger.info("Load from config file , [server.send.buffer.size]:{}",sendBufferSize);
-        }
+        soLinger = readInt(properties, "server.so.linger", soLinger);
+        backlog = readInt(properties, "server.backlog", backlog);
+        receiveBufferSize = readInt(properties, "server.receive.buffer.size", receiveBufferSize);
+        sendBufferSize = readInt(properties, "server.send.buffer.size", sendBufferSize);
         
         String enableLoggingFilterStr = properties.getProperty("server.enable.logging.filter");
         if(enableLoggingFilterStr != null){
@@ -121,12 +100,8 @@
             logger.info("Load from config file , [server.reuse.address]:{}",reuseAddress);
         }
         
-        // Defaults to 0 when the key is absent.
-        String processThreadCountStr = properties.getProperty("server.process.thread.count");
-        if(processThreadCountStr != null){
-            processThreadCount = Integer.parseInt(processThreadCountStr);
-            logger.info("Load from config file , [server.process.thread.count]:{}",processThreadCount);
-        }
+        // Stays 0 when the key is absent or its value is malformed.
+        processThreadCount = readInt(properties, "server.process.thread.count", processThreadCount);
     }
     
     public int getProcessThreadCount() {
@@ -162,6 +137,27 @@
     }
 
     /**
+     * Reads one integer setting, ignoring whitespace around the number. An absent key gives the
+     * default silently; a value that is not a valid integer gives the default with a warning.
+     */
+    private int readInt(Properties properties, String key, int defaultValue) {
+        String str = properties.getProperty(key);
+        if(str == null){
+            return defaultValue;
+        }
+        int value;
+        try {
+            // Properties keeps trailing whitespace, which Integer.parseInt would reject.
+            value = Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid integer in config file , [{}]:{} ,use default setting!", key, str);
+            return defaultValue;
+        }
+        logger.info("Load from config file , [{}]:{}", key, value);
+        return value;
+    }
+
+    /**
      * Returns the eagerly created shared instance rather than building a new one.
      */
     public static WPCFPConfig getInstance(){
